The test for removing sheets and layers says everything else stays intact, but its closing checks would still pass if layer removal lost most of the items or swapped the last layer for a new one. It also never looks at the other item that should move down a sheet. Make it fail whenever such a removal loses or replaces something it should leave alone, so regressions there get caught.

The comment above the final layer removals promises that the last layer stays in place and that the items stay. The assertions beneath it promise much less: one says there is exactly one layer, the other says the number of items is not zero. Neither looks at which layer or which items are left. The group name and sheet count are checked only after the first deletion, which targets a layer added one line earlier and so probably empty. The later deletions, more likely to touch a layer in use, are followed by no such check.

Suppose the document holds three items and deleting layers wrongly drops two of them. Today `assertNotEquals(0, 1)` passes. With the ids recorded beforehand, a list of three is compared with a list of one and the test fails. Likewise, if deleting the last layer removed it and put a fresh one in its place, the size would still be 1 and the present check would be satisfied, whereas comparing against the first id recorded before the deletions exposes the swap.

I want to compare ids in order rather than just raise the expected count. A count of three would still accept a replaced item, and it would oblige me to state what happens to the item on the removed sheet. That is probably settled in `removeSheet`, and this test has no need to pin it down. So I take the list after the sheet is gone and only require that it contains `ids[1]` and `ids[2]`, which also keeps the later comparison from being satisfied by an empty document. For layers I record the ids before `addLayer`, then pick the new one by its absence from that list. This way the test does not depend on where a new layer is inserted, and comparing the lists afterwards shows that only the added layer went.

The sheet half has a similar gap. After `removeSheet(1)` the filter reads 2 and the job holds only `ids[2]`, but nothing shows where `ids[1]` went. Setting the filter to 1 and requiring `ids[1]` there, with `ids[2]` absent, covers the other survivor. I deliberately avoid demanding an exact list for that sheet, because whether the item from the removed sheet may appear there still has to be checked in the application code. The filter is left at 1 afterwards; the remaining assertions read the whole document, so that does not affect what they compare.

The sheet count of 2 and the group name "Kept" are worth asserting again at the very end, since those are the values that every layer deletion should leave alone. Both present assertions on them stay where they are. The nonzero check gives way to the stricter id comparison, which leaves the `assertNotEquals` import without a use as far as I can tell, so it goes too. Nothing in the application changes; if one of the sharper checks fails, that points at a real fault in the removal code and not at something to relax here.

@@ -15,7 +15,6 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
-import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
@@ -186,16 +185,30 @@
         s.removeSheet(1)
         assertEquals(2, s.sheetFilter)
         assertEquals(listOf(ids[2]), s.jobDocument.items.map { it.id })
-        // Deleting a layer keeps the group names and sheet count; the last layer is never deleted.
+        // S2 moves down to sheet 1 the same way, and S3 is not there with it.
+        s.sheetFilter = 1
+        val firstSheet = s.jobDocument.items.map { it.id }
+        assertTrue(ids[1] in firstSheet)
+        assertFalse(ids[2] in firstSheet)
+        // The items left after the sheet is gone; no layer removal below may lose one of them.
+        val kept = s.document.items.map { it.id }
+        assertTrue(kept.containsAll(ids.drop(1)))
+        // Deleting a layer takes away that layer alone and keeps the items, group names and sheet
+        // count; the last layer is never deleted.
+        val layersBefore = s.document.layers.map { it.id }
         s.addLayer(LayerMode.LINE)
-        s.deleteLayer(s.document.layers.last().id)
+        s.deleteLayer(s.document.layers.first { it.id !in layersBefore }.id)
+        assertEquals(layersBefore, s.document.layers.map { it.id })
+        assertEquals(kept, s.document.items.map { it.id })
         assertEquals(2, s.document.sheetCount)
         assertEquals("Kept", s.document.groupName(g))
-        // After every layer but the first is deleted, deleting that last one too leaves it in
-        // place, and the items stay.
+        // After every layer but the first is deleted, deleting that last one too leaves the same
+        // layer in place, and every item stays.
         s.document.layers.drop(1).forEach { s.deleteLayer(it.id) }
         s.deleteLayer(s.document.layers.single().id)
-        assertEquals(1, s.document.layers.size)
-        assertNotEquals(0, s.document.items.size)
+        assertEquals(layersBefore.take(1), s.document.layers.map { it.id })
+        assertEquals(kept, s.document.items.map { it.id })
+        assertEquals(2, s.document.sheetCount)
+        assertEquals("Kept", s.document.groupName(g))
     }
 }
